The sorting tests check only the order of the rows and never the sort arrow on the header, except for one NONE check after "Clear sorting". Several paths have no test at all:

- header sorting on a table whose columns come from no factory
- a descending sort column on the model, and the comparator passed with it
- what the dump writes for a padded row

The column-removal test also does not check which event the model fires. These are the table's core behaviours, and a regression in any of them would pass unnoticed. The suite should pin them down.

Today the header-sorting test, factoryColumnsHidingAndHeaderSorting, clicks headers and then reads values back through column(t, view). Rows in the right order are its only evidence that a click took effect. The header's own state is read once, after "Clear sorting", where view column 1 must show SortDirection.NONE. Nothing asserts that the first click on n puts an ASCENDING arrow there, that the second click turns it DESCENDING, or that the name click marks name. A table that sorted its rows but drew the wrong arrow, or none, would pass.

TableHeaderUtils.getSortDirection(header, view) is already used in the file, so I can check the arrow after every click with no new imports. I will call it inline as the existing check does, rather than add a helper for a one-line call.

The first block to sharpen is the run of three edt steps after the clicks on n and name. After the first click on view 1, the rows read 1, 1, 2, 3 and the arrow should be ASCENDING. After the second click they read 3, 2, 1, 1 and it should be DESCENDING. After the click on view 0 (name), name should read ASCENDING.

I deliberately do not assert what happens to n's arrow when name is clicked. The test shows that n's earlier order survives as a tie-breaker, since the two x rows carry n 3 and 1. So the table keeps n as a secondary sort, and whether its arrow stays drawn is a presentation choice I have no grounds to pin.

After "Clear sorting", the test checks only view column 1, which is name by then. Clearing must drop every sort column, and n was sorted too. So view column 0 must also read NONE, and that check is sound to add. The last step clicks n again and reads 1, 1, 2, 3. I will extend that step to also require ASCENDING on view 0 and NONE on view 1, so the fresh sort does not revive name's arrow.

All header sorting is currently exercised through a registered Integer factory. That factory happens to build a plain EntityTableColumn, which is what tableOnAModelThatHasColumns asserts the table builds by default. Still, no test clicks the header of a table built with no factory. I will add one on model(), whose rows are x, z, y with n 3, 1, 2.

Clicking name once should give x, y, z with n following as 3, 2, 1. A second click gives z, y, x with n 1, 2, 3. Clicking n then gives n 1, 2, 3, and name reads z, y, x because n has no ties. "Clear sorting" through the popup should restore model order x, z, y and leave NONE on n. Each click sits at the end of its own edt call, as in the existing test, so events posted by the clicks are handled before the next check.

On the model side, theLatestSortColumnOrdersTheRows uses only SortDirection.ASCENDING with Comparator.naturalOrder(). No test shows that DESCENDING reverses anything. No test shows that the comparator handed to addSortColumn is actually consulted rather than natural order.

The new model test first adds n DESCENDING. It expects n 3, 2, 1 and names x, y, z, because x holds 3, y holds 2 and z holds 1. A later name sort column ASCENDING with Comparator.reverseOrder() should then decide the order, by the latest-wins rule the existing test establishes. Names should read z, y, x and n 1, 2, 3. If the comparator were ignored, that step would read x, y, z, so it really pins the comparator.

The same test repeats the check on the underscore methods with the sorted(...) row models. After _addSortColumn(0, DESCENDING), rows read z, y, x. _setValueAt(0, 0, 1) then changes the n of the sorted row 0, which is z. So after _clearSortColumns the insertion-order n must read 3, 0, 2: x keeps 3, z now has 0, y keeps 2. This mirrors the existing 4, 1, 2 check and shows that writes through a descending view land on the right underlying row.

The padding test checks n and s after a one-value row is added, but never the column the row did fill. I will assert that column 0 reads x, z, y, w. The dump is checked only for "[ 0, 2]: 100%". That line shows the format: the row and column indices are right-aligned in two places inside brackets. The padded row is row 3, so its name cell should appear as "[ 3, 0]: w". That shows the dump covers rows appended after the columns were built. I will update the comment above the dump call to say it checks both lines.

In the removal test, the final assertion that the plain JTable has lost all its columns only holds if the model fires a structure change. JTable rebuilds its column model only for an event whose first row is TableModelEvent.HEADER_ROW (or a null event). I can state that requirement directly. A listener collects the events, and after each removeColumn at least one collected event must have getFirstRow() equal to HEADER_ROW. The list is cleared between the two removals, so each removal must announce itself.

This is stronger than the column-count sum. The sum could also reach zero if some other path rebuilt the tables. I keep the existing checks as they are and only add beside them.

I considered other additions the API suggests, such as a factory returning two columns, or popup items for a hidden column. The file gives no evidence of the expected headers or item lists there, so I leave them out. Every new expectation here either follows from ordering rules the existing tests already rely on or from documented JTable behaviour.

None of this touches production code or existing assertions. Every check already present stays, and the new ones only narrow what counts as passing.

@@ -150,6 +150,43 @@
             // where the trigger comes with the release
             assertEquals(Arrays.asList("Clear sorting", "name", "n"),
                          items(popup(t, MouseEvent.MOUSE_RELEASED)));
+        });
+    }
+
+    @Test public void clickingTheHeaderOfADefaultColumn () throws Throwable {
+        EntityTable[] t = new EntityTable[1];
+        edt(() -> {
+            // No factory is registered, so both columns are the table's own defaults.
+            t[0] = new EntityTable(model());
+            show(t[0]);
+            clickHeader(t[0], 0);
+        });
+        edt(() -> {
+            // By name ascending, x, y, z carry n 3, 2, 1.
+            assertEquals(Arrays.asList("x", "y", "z"), column(t[0], 0));
+            assertEquals(Arrays.asList(3, 2, 1), column(t[0], 1));
+            assertEquals(SortDirection.ASCENDING,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 0));
+            clickHeader(t[0], 0);
+        });
+        edt(() -> {
+            assertEquals(Arrays.asList("z", "y", "x"), column(t[0], 0));
+            assertEquals(Arrays.asList(1, 2, 3), column(t[0], 1));
+            assertEquals(SortDirection.DESCENDING,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 0));
+            clickHeader(t[0], 1);
+        });
+        edt(() -> {
+            // n has no ties, so sorting by it alone fixes the order of name as well.
+            assertEquals(Arrays.asList(1, 2, 3), column(t[0], 1));
+            assertEquals(Arrays.asList("z", "y", "x"), column(t[0], 0));
+            assertEquals(SortDirection.ASCENDING,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 1));
+            // Clearing the sort brings back model order and takes the arrow off n.
+            choose(t[0], "Clear sorting");
+            assertEquals(Arrays.asList("x", "z", "y"), column(t[0], 0));
+            assertEquals(SortDirection.NONE,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 1));
         });
     }
 
@@ -173,11 +210,16 @@
         });
         edt(() -> {
             assertEquals(Arrays.asList(1, 1, 2, 3), column(t[0], 1));
+            // The header of n shows the ascending arrow.
+            assertEquals(SortDirection.ASCENDING,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 1));
             // A second click on the same header reverses it to descending.
             clickHeader(t[0], 1);
         });
         edt(() -> {
             assertEquals(Arrays.asList(3, 2, 1, 1), column(t[0], 1));
+            assertEquals(SortDirection.DESCENDING,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 1));
             clickHeader(t[0], 0); // by name, the descending n breaking ties
         });
         edt(() -> {
@@ -185,6 +227,8 @@
             // descending order, so n reads 3, 1, then z's 1 and the null row's 2.
             assertEquals(Arrays.asList("x", "x", "z", null), column(t[0], 0));
             assertEquals(Arrays.asList(3, 1, 1, 2), column(t[0], 1));
+            assertEquals(SortDirection.ASCENDING,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 0));
             choose(t[0], "name"); // hide
             assertEquals(Arrays.asList("n"), headers(t[0]));
             choose(t[0], "name"); // show again, at the end
@@ -196,9 +240,19 @@
             // View column 1, which is now name, shows no sort arrow.
             assertEquals(SortDirection.NONE,
                          TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 1));
+            // Neither does n, which was sorted before name and is cleared with it.
+            assertEquals(SortDirection.NONE,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 0));
             clickHeader(t[0], 0); // starts again ascending
         });
-        edt(() -> assertEquals(Arrays.asList(1, 1, 2, 3), column(t[0], 0)));
+        edt(() -> {
+            assertEquals(Arrays.asList(1, 1, 2, 3), column(t[0], 0));
+            // Only n carries an arrow; the cleared name sort does not come back.
+            assertEquals(SortDirection.ASCENDING,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 0));
+            assertEquals(SortDirection.NONE,
+                         TableHeaderUtils.getSortDirection(t[0].getTableHeader(), 1));
+        });
     }
 
     @Test public void theLatestSortColumnOrdersTheRows () {
@@ -237,6 +291,33 @@
         };
     }
 
+    @Test public void aDescendingSortColumnAndItsComparatorOrderTheRows () {
+        EntityTableModel m = model();
+        javax.swing.JTable j = new javax.swing.JTable(m);
+        // By n descending: x holds 3, y holds 2, z holds 1.
+        m.addSortColumn(1, SortDirection.DESCENDING, Comparator.naturalOrder());
+        assertEquals(Arrays.asList(3, 2, 1), column(j, 1));
+        assertEquals(Arrays.asList("x", "y", "z"), column(j, 0));
+        // The latest sort column decides, and it uses the comparator it is given: name
+        // ascending under reverse order reads z, y, x.
+        m.addSortColumn(0, SortDirection.ASCENDING, Comparator.reverseOrder());
+        assertEquals(Arrays.asList("z", "y", "x"), column(j, 0));
+        assertEquals(Arrays.asList(1, 2, 3), column(j, 1));
+
+        EntityTableModel r = new EntityTableModel();
+        r._addColumn(sorted("name"), new String[] {"x", "z", "y"});
+        r._addColumn(sorted("n"), new Integer[] {3, 1, 2});
+        r._addSortColumn(0, SortDirection.DESCENDING);
+        assertEquals(Arrays.asList("z", "y", "x"), Arrays.asList
+                     (r._getValueAt(0, 0), r._getValueAt(1, 0), r._getValueAt(2, 0)));
+        // Sorted by name descending, row 0 is z, so its n changes from 1 to 0.
+        r._setValueAt(0, 0, 1);
+        // In insertion order x, z, y, n reads 3, 0, 2.
+        r._clearSortColumns();
+        assertEquals(Arrays.asList(3, 0, 2), Arrays.asList
+                     (r._getValueAt(0, 1), r._getValueAt(1, 1), r._getValueAt(2, 1)));
+    }
+
     @Test public void shortColumnsAndRowsArePaddedAndDumped () {
         EntityTableModel m = model();
         // A column with one value is shorter than the others; the missing rows read as null.
@@ -244,13 +325,16 @@
         // A one-value row fills only the name column, leaving n and s null.
         m.addRow(Arrays.asList("w"));
         javax.swing.JTable t = new javax.swing.JTable(m);
+        // The one-value row lands after the three rows of the model, in the name column.
+        assertEquals(Arrays.asList("x", "z", "y", "w"), column(t, 0));
         assertEquals(Arrays.asList(3, 1, 2, null), column(t, 1));
         assertEquals(Arrays.asList("100%", null, null, null), column(t, 2));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The dump includes a line for row 0, column 2 in the form "[ 0, 2]: 100%". The whole
-        // output serves as the assertion message.
+        // The dump includes a line for row 0, column 2 in the form "[ 0, 2]: 100%", and one for
+        // the padded row's name, "[ 3, 0]: w". The whole output serves as the assertion message.
         m.dump(out);
         assertTrue(out.toString(), out.toString().contains("[ 0, 2]: 100%"));
+        assertTrue(out.toString(), out.toString().contains("[ 3, 0]: w"));
     }
 
     @Test public void anAnchorColumnAnnouncesANewRowOnce () {
@@ -273,13 +357,22 @@
             // removals.
             javax.swing.JTable j = new javax.swing.JTable(m);
             EntityTable t = new EntityTable(m);
+            // A JTable rebuilds its columns only on an event whose first row is HEADER_ROW, so
+            // each removal must fire one.
+            List<TableModelEvent> events = new ArrayList<>();
+            m.addTableModelListener(events::add);
             // After column 0 is removed, the former column 1 takes index 0 with its own name and
             // class.
             m.removeColumn(0);
+            assertTrue(events.stream()
+                       .anyMatch(e -> e.getFirstRow() == TableModelEvent.HEADER_ROW));
+            events.clear();
             assertEquals(Arrays.asList("n", Integer.class),
                          Arrays.asList(m.getColumnName(0), m.getColumnClass(0)));
             assertEquals("n", j.getColumnName(0));
             m.removeColumn(0);
+            assertTrue(events.stream()
+                       .anyMatch(e -> e.getFirstRow() == TableModelEvent.HEADER_ROW));
             // The sum is zero only if both tables have lost all their columns.
             assertEquals(0, j.getColumnCount() + t.getColumnCount());
         });
